A price input in the consult list can crash the app. After each edit the price watcher turns the whole text into an int, and that throws when the text is not a whole number that fits in an int. Examples are a lone minus sign, or a long run of digits such as 12345678901. Such text should be treated like any other invalid price. The column should be told the value is invalid, the input should show the error border, and no price should be kept for that product. Range checking and the saved entries should stay as they are.

Today `afterTextChanged` first drops any earlier entry for the product from `adapter.editedItems`. It then checks that the text is non-null and non-empty and calls `Integer.parseInt(editable2.toString())`. Only after that does it compare the number against `minValue` and the upper limit of 9999. The non-empty check is the only gate in front of the parse. Any text that `parseInt` rejects throws a `NumberFormatException` straight out of the text watcher.

The watcher runs on the UI thread as part of the input's change dispatch. An exception there is not caught by anything in the class and most likely ends the app. Several kinds of text get that far. A lone "-" or "+" does if the keyboard allows a sign. So do any digits past the int range, and a space or separator if the input type lets one through. Overflow is the easiest to reach: eleven digits are enough.

Even if the crash were caught higher up, the watcher would be left half done. The earlier entry for the product has already been removed from `editedItems`. But neither `callback.invoke(Boolean.FALSE)` nor the error background ever runs. The column would keep whatever validity it last heard and the border would not change. The saved price would be gone with no sign of it on screen.

The wanted behaviour already exists in the file. The fall-through at the end of the method reports FALSE and sets `bg_textview_with_border_error`, and nothing is added to `editedItems`. Text that cannot be parsed should simply reach that same path. I therefore want one step that turns the text into either a number or "no number". Null, empty and unparseable text should all become "no number".

I'll put that step in a small private static helper. It takes the `Editable` and returns an `Integer`, or null when there is nothing usable. It does the existing null and length check, then calls `Integer.parseInt` inside a try block and returns null on `NumberFormatException`. The boolean `z` goes away, and `afterTextChanged` branches on whether the result is null. The range check then works on the value we already have, still held in the local `min`, so the comparison `this.minValue <= min && min < 10000` reads exactly as before.

I also considered putting a try/catch directly around the existing parse. That would nest the whole success branch inside the try, or need a flag to reach the shared invalid tail. It is harder to read than a helper that returns null. Checking the text with a digits-only pattern first is another option, but it still misses overflow: "99999999999" is all digits and still throws. Letting `parseInt` decide and catching its exception covers every case with one rule.

The same fix removes a second parse. The `ConsultInfo` built for `editedItems` currently calls `Integer.valueOf(Integer.parseInt(editable.toString()))` again. It is harmless on the success path, since the first parse already succeeded, but it is duplicated work. I'll pass the already parsed `Integer` there instead. The stored amount stays the same boxed value, so anything that reads `editedItems` later sees what it sees today. The constructor arguments and their order stay as they are. Callers build the watcher with the same five-argument constructor, and nothing public changes.

Some examples, with `minValue` 70. Input "150" today parses to 150, passes the range, reports TRUE, sets the normal border and stores 150; it does all of that after the fix too. Input "65" reports FALSE and sets the error border, both today and after. Input "12345678901" today throws `NumberFormatException` from `parseInt`, after the old entry for the product has already been removed. After the fix the helper returns null, the callback gets FALSE, the error border is set and `editedItems` holds no entry for that product. Input "-" behaves the same way. Input "0070" still parses to 70 and is accepted, as before. I am deliberately not trimming whitespace. Accepting " 70" would be a new rule, not a crash fix, so text with spaces is now simply invalid instead of crashing.

Some comments have to follow the change. The class header should say that text which is not a whole number counts as invalid. The comment above the invalid tail, which today lists only empty or null text and out-of-range numbers, should also name unparseable text. The helper gets its own short doc comment explaining why it returns null rather than throwing. A test should feed the watcher "-", "12345678901", "", "65", "70" and "150" with `minValue` 70. It should check that the first four report FALSE and leave no entry for the product in `editedItems`, and that "70" and "150" report TRUE with exactly one entry holding the parsed amount.

@@ -1,7 +1,8 @@
 /*
  * Validates one price input of a ConsultAdapter row after each edit and records valid prices in
  * the adapter's editedItems. It reports validity to the column's callback and swaps the input's
- * background between a normal and an error border.
+ * background between a normal and an error border. Text that is not a whole number fitting in an
+ * int (a lone sign, too many digits) counts as invalid rather than throwing.
  */
 package app.selvolor.ui;
 
@@ -47,11 +48,12 @@
                 new MatchesItemIdPredicate(info)
         ));
 
-        boolean z = (editable2 == null || editable.length() <= 0) ? false : true;
+        // Null, empty and unparseable text all come back as null and are reported as invalid.
+        Integer parsed = parsePrice(editable2);
         Function1 function1 = this.callback;
         RateChildBinding rateChildBinding = this.binding;
-        if (z) {
-            int min = Integer.parseInt(editable2.toString());
+        if (parsed != null) {
+            int min = parsed.intValue();
             // Accepted range is minValue to 9999. With minValue 70, 65 and 10000 fail while 70 and
             // 150 pass.
             if (this.minValue <= min && min < 10000) {
@@ -63,17 +65,33 @@
                 ConsultInfo consultInfo = info;
                 // Only the product id and the parsed amount are filled in; the other fields are
                 // null or zero.
-                arrayList.add(new ConsultInfo(null, null, null, null, null, null, 0L, 0L, null, null, null, null, null, consultInfo.getProductId(), null, null, null, Integer.valueOf(Integer.parseInt(editable.toString())), null, null, null, null, null, null, null, null, null, null));
+                arrayList.add(new ConsultInfo(null, null, null, null, null, null, 0L, 0L, null, null, null, null, null, consultInfo.getProductId(), null, null, null, parsed, null, null, null, null, null, null, null, null, null, null));
                 return;
             }
         }
 
-        // Reached for empty or null text and for out-of-range numbers; nothing is added to
-        // editedItems then.
+        // Reached for empty or null text, for text that is not a whole number fitting in an int,
+        // and for out-of-range numbers; nothing is added to editedItems then.
         function1.invoke(Boolean.FALSE);
         View view = rateChildBinding.input;
         Context context = view.getContext();
         view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_textview_with_border_error));
+    }
+
+    /**
+     * Reads the edited text as a whole number. Returns null for null or empty text and for text
+     * that Integer.parseInt rejects, such as a lone sign or a number too large for an int, so the
+     * caller reports it as invalid instead of throwing from inside the text watcher.
+     */
+    private static Integer parsePrice(Editable editable) {
+        if (editable == null || editable.length() <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(editable.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
